Duplicate checks for user name and email can only be switched for the whole registration configuration. A site that needs unique email addresses for one registration type but not another cannot express that. An entry under registrationTypeConfiguration should be able to carry its own checkUniqueUserName and checkUniqueEmail. Code that knows the type should be able to ask isCheckUniqueUserName and isCheckUniqueEmail for that RegistrationType, and set either value for one type through the matching setters. A type without its own value follows the general one. The existing no-argument getters and one-argument setters keep their results.

The configuration holds two switches for duplicate detection, checkUniqueUserName, which starts as true, and checkUniqueEmail, which starts as false. Each is a single boolean for the whole object. parse fills them from the top-level resource with the same defaults, and the getters hand back the field. Nothing in that path knows which registration type a question is about, so every type gets the same answer.

That is awkward because part of the configuration is already split by type. parse goes through the entries for the registration types, builds a RegistrationTypeConfiguration for each and stores it under its RegistrationType. The entity registration manager builds its UserLdapChecker from its registration type together with the two global flags. So the consumer already has the type in hand at the moment it asks, and only the configuration is unable to use it.

I want each type's entry to accept the same two attribute names that the top level uses. The meaning is then obvious to whoever writes the configuration: the value near the type wins, and the general value covers everything else. I still have to check that RegistrationTypeConfiguration does not already read either name from the same entry for some other purpose; it probably does not, since the switches live here.

One alternative is to put the two booleans into RegistrationTypeConfiguration. I decide against it because the fallback needs the general value, which this class owns. The type object would need either a reference back to its parent or a copy of the parent's flags, and the callers would have to combine the two. Keeping the lookup beside the general fields leaves the rule in one place, and the question keeps the name the callers already use.

The simplest way to fill a per-type value would be to read the attribute with the general value as its default and store the result. That works right after parsing, but it freezes the general value into every type. If someone calls setCheckUniqueEmail(true) afterwards, a type that never mentioned the email check would keep answering false. The public setters make that sequence possible, so I store only what a type really configures and resolve the fallback when the question is asked.

For that I have to tell a missing attribute from one that is set. The accessor in use here, getAttrValBool, takes a default and returns a boolean, so one read cannot show the difference. Two reads with opposite defaults can: if both give the same answer, the attribute decided it, and if they differ, each read merely returned its default. I prefer this to calling some other accessor whose behaviour for missing attributes I would have to guess. It costs one additional read per attribute during parsing, which is negligible.

Take a general checkUniqueUserName of true and a type whose entry sets checkUniqueUserName to false. Today the only answer available is isCheckUniqueUserName(), which returns true, and this class does nothing with the attribute on the entry. With the new behaviour the two reads return false and false, they agree, and false is stored for that type. Asking for that type returns false, while the no-argument getter still returns true.

Now take a general checkUniqueEmail of true and a type whose entry does not mention it. The reads return true and false, they disagree, and nothing is stored. Asking for the type finds no entry and returns the general field, so the answer is true. If the general setter later changes the field to false, the same question returns false, which is exactly what storing a resolved copy would have got wrong.

Duplicate entries need some care. The type map lets a later put for the same RegistrationType replace the earlier one. If the first entry sets checkUniqueEmail and the second leaves it out, simply skipping the second would leave the first one's flag attached to the second one's configuration. The helper therefore removes any existing value when the attribute is absent, so the last entry wins as a whole.

Parsing twice is similar. The type map is recreated on each parse so that old types do not leak into the new state, and the two new maps have to be recreated at the same point. Otherwise a type that lost its own setting in a new configuration could still answer with the old one if its entry were gone altogether. The comment there speaks of one map, so it has to speak of all three. The comment on the general defaults also says that emails are checked only when switched on, which now needs the remark that a type may set its own value.

The new maps start out empty and not null. A configuration that has never been parsed can then be asked about a type and simply returns the general field, which is the sensible reading of no setting. I use ConcurrentHashMap because the type map already does, and because it accepts no null key, a null type fails at once in the new methods. I find that acceptable: a question about one type without a type is a mistake in the caller, and the no-argument getter serves the general case.

The setters deserve a counterpart as well. This class exposes setters for its values, so a configuration assembled in code should be able to express what a parsed one can. A two-argument form of each setter stores the value for the given type and leaves the general field alone. Overloading is safe for present callers: the one-argument setters and the no-argument getters keep their signatures and bodies, so existing calls compile to the same methods and get the same results.

The limit of this step should be plain. The manager passes the general flags to UserLdapChecker today, and it goes on doing so until it asks with its registration type. Until then a setting on a type's entry is parsed and available but does not alter a registration. Switching that call over is a small follow-up in the manager, and it cannot change anything for configurations without settings on their types, because the fallback gives the same two values.

A test should pin down the precedence in both directions: a type that sets false under a general true, and one that sets true under a general false. It should show that a type without a value follows the general one, including after the general setter is called once parsing is done. It should also cover a repeated entry whose later copy omits the attribute, and a second parse that drops a type's setting. Finally, it should assert that the no-argument getters are unaffected by anything set for a single type.

@@ -22,6 +22,12 @@
 
     //check for duplicate user email
     private boolean checkUniqueEmail = false;
+
+    //check for duplicate user name, only for the Registration Types with a setting of their own
+    private Map<RegistrationType, Boolean> checkUniqueUserNameByType = new ConcurrentHashMap<>();
+
+    //check for duplicate user email, only for the Registration Types with a setting of their own
+    private Map<RegistrationType, Boolean> checkUniqueEmailByType = new ConcurrentHashMap<>();
     
     //the base Path of the web app
     private String baseDirectory = null;
@@ -61,7 +67,8 @@
         // type map that the manager later reads for every request.
         if (resource != null) {
             // These defaults match the field initializers: user names are checked for uniqueness
-            // unless switched off, and emails are checked only when switched on.
+            // unless switched off, and emails are checked only when switched on. Both values are
+            // general ones, a registration type may set its own below.
             setCheckUniqueUserName(resource.getAttrValBool("checkUniqueUserName", true));
             setCheckUniqueEmail(resource.getAttrValBool("checkUniqueEmail", false));
             setBaseDirectory(resource.getAttrValNotNull("baseDirectory"));
@@ -77,9 +84,11 @@
             setPortalSourceDomain(resource.filter().domain("portalSourceDomain"));
             setXdsDomain(resource.filter().domain("xdsDomain"));
 
-            // The map is replaced on every parse. A second parse keeps only the types listed in
+            // The maps are replaced on every parse. A second parse keeps only the types listed in
             // the new resource and does not merge them with the old ones.
             this.registrationTypeConfiguration = new ConcurrentHashMap<>();
+            this.checkUniqueUserNameByType = new ConcurrentHashMap<>();
+            this.checkUniqueEmailByType = new ConcurrentHashMap<>();
             
             // This child is dereferenced directly, so it must exist whenever the resource itself
             // is non-null.
@@ -104,11 +113,39 @@
                 // Each manager later calls get(registrationType) and dereferences the result, so
                 // every type in use needs an entry here.
                 this.registrationTypeConfiguration.put(registrationType, registrationTypeConfigurationItem);
+                // The type may override the general uniqueness checks with attributes of the same
+                // names. Without them it follows the general settings.
+                parseCheckForType(registrationTypeResource, "checkUniqueUserName", registrationType, this.checkUniqueUserNameByType);
+                parseCheckForType(registrationTypeResource, "checkUniqueEmail", registrationType, this.checkUniqueEmailByType);
             }
         }
     }
 
     /**
+     * Extracts an optional uniqueness check of a single registration type. A type that does not
+     * configure the check gets no entry, so that the general setting applies to it.
+     *
+     * @param registrationTypeResource the {@link SusiResource} of the registration type
+     * @param attributeName the name of the attribute that switches the check
+     * @param registrationType the registration type
+     * @param checksByType the map that receives the setting
+     * @throws CodeSystemException if an error occurs
+     */
+    private static void parseCheckForType(final SusiResource registrationTypeResource, final String attributeName,
+            final RegistrationType registrationType, final Map<RegistrationType, Boolean> checksByType) throws CodeSystemException {
+        // Two reads with opposite defaults agree only if the attribute itself decides the value.
+        // If they differ, each one has just returned its default.
+        final boolean valueWithDefaultTrue = registrationTypeResource.getAttrValBool(attributeName, true);
+        final boolean valueWithDefaultFalse = registrationTypeResource.getAttrValBool(attributeName, false);
+        if (valueWithDefaultTrue == valueWithDefaultFalse) {
+            checksByType.put(registrationType, valueWithDefaultTrue);
+        } else {
+            // An earlier child of the same type is replaced as a whole, including its setting.
+            checksByType.remove(registrationType);
+        }
+    }
+
+    /**
      * @return the checkUniqueUserName
      */
     public boolean isCheckUniqueUserName() {
@@ -123,6 +160,27 @@
     }
 
     /**
+     * Returns whether user names are checked for uniqueness for the given registration type.
+     * A type without a setting of its own follows the general setting.
+     *
+     * @param registrationType the registration type
+     * @return the checkUniqueUserName of the registration type
+     */
+    public boolean isCheckUniqueUserName(RegistrationType registrationType) {
+        return checkUniqueUserNameByType.getOrDefault(registrationType, checkUniqueUserName);
+    }
+
+    /**
+     * Sets the check for the given registration type only, the general setting is not changed.
+     *
+     * @param registrationType the registration type
+     * @param checkUniqueUserName the checkUniqueUserName to set for the registration type
+     */
+    public void setCheckUniqueUserName(RegistrationType registrationType, boolean checkUniqueUserName) {
+        this.checkUniqueUserNameByType.put(registrationType, checkUniqueUserName);
+    }
+
+    /**
      * @return the checkUniqueEmail
      */
     public boolean isCheckUniqueEmail() {
@@ -137,6 +195,27 @@
     }
 
     /**
+     * Returns whether user emails are checked for uniqueness for the given registration type.
+     * A type without a setting of its own follows the general setting.
+     *
+     * @param registrationType the registration type
+     * @return the checkUniqueEmail of the registration type
+     */
+    public boolean isCheckUniqueEmail(RegistrationType registrationType) {
+        return checkUniqueEmailByType.getOrDefault(registrationType, checkUniqueEmail);
+    }
+
+    /**
+     * Sets the check for the given registration type only, the general setting is not changed.
+     *
+     * @param registrationType the registration type
+     * @param checkUniqueEmail the checkUniqueEmail to set for the registration type
+     */
+    public void setCheckUniqueEmail(RegistrationType registrationType, boolean checkUniqueEmail) {
+        this.checkUniqueEmailByType.put(registrationType, checkUniqueEmail);
+    }
+
+    /**
      * @return the baseDirectory
      */
     public String getBaseDirectory() {
